The piston curve can only say where the head is at a given moment, not how fast it is moving. Anything that needs the head's speed, such as carrying entities along with the rendered head or knowing when the overshoot turns back, has to subtract two nearby samples. That is imprecise in float and smears the sudden reversal some easings have at the overshoot turn. The curve should report its exact rate of change at any progress, for every easing and with or without overshoot, and agree with the positions it already gives.

Today `apply` maps normalised progress t to a position. It is clamped to exactly 0 below the start and exactly 1 past the end. In between it is either the plain `curve(t)` when the configured overshoot is at most 0.0005F, or a two-phase shape. The first phase is `(1 + k) * curve(t / TRAVEL_SPLIT)` up to `TRAVEL_SPLIT`. The second is a smoothstep settle from 1 + k back down to 1. `curve` switches over `GarviVioConfig.easing`. Nothing in the class reports the slope of any of this. The renderer probably only needs the position, which it turns into a signed block offset through `offset`. Any speed-dependent behaviour has to be derived outside the class by differencing.

Differencing is a poor substitute here. Most of the curves are closed forms with simple closed-form derivatives, and the two-phase overshoot shape has a corner at `TRAVEL_SPLIT` for some easings. A finite difference straddling that corner returns an average that is true of neither side. So I want an exact slope that follows the same branching as `apply`, and I want it in this class, where the branching lives.

The derivative of each easing goes in a private `slope` method that mirrors `curve` case for case, including the `COSINE`/`default` fallthrough, so an unknown easing still falls back the same way. LINEAR gives 1. EASE_OUT_SINE gives (π/2)·cos(tπ/2). The ease-out cubic and quart give 3u² and 4u³ with u = 1 − t. SMOOTHSTEP gives 6t(1 − t). SMOOTHERSTEP gives 30t²(1 − t)². COSINE gives (π/2)·sin(πt). The in-out curves keep their two branches: 12t² against 3(2 − 2t)² for the cubic, and 80t⁴ against 5(2 − 2t)⁴ for the quintic. Both branches meet at t = 0.5, with 3 and 5 respectively. I note this in a comment, the same way `curve` notes that its branches meet in value.

The public `velocity(float t)` then applies the chain rule to the same branches as `apply`. In the travel phase it returns `(1 + k) * slope(t / TRAVEL_SPLIT) / TRAVEL_SPLIT`. In the settle phase, smoothstep's derivative 6u(1 − u), scaled by −k and divided by the settle length `1 − TRAVEL_SPLIT`, gives a negative value while the head backs off from 1 + k. I considered writing the velocity as a generic numerical derivative of `apply` with a small step. It would need no per-easing code, but it reintroduces exactly the precision and corner problems the feature exists to avoid.

The "no overshoot" test must be identical in both methods. Otherwise a value such as k = 0.0004 could make `apply` use the plain curve while `velocity` uses the two-phase shape. I therefore lift the literal 0.0005F into a named constant next to `TRAVEL_SPLIT` and have both methods compare against it. `apply` behaves exactly as before, because the comparison and the threshold value are unchanged.

On the edges: outside [0,1] the position is constant because of the clamps, so the velocity there is 0. At exactly t = 0 and t = 1 I return the one-sided slope from inside the range. That is what a caller starting or finishing an animation wants. For the ease-out curves it is nonzero at t = 0; EASE_OUT_CUBIC without overshoot gives 3. At t = 1 with overshoot, u is exactly 1 and the settle slope is exactly 0, which matches the flat clamp after it. At t = `TRAVEL_SPLIT` the settle branch is taken, as in `apply`, so the value is 0. For COSINE the travel side approaches (1.1)·(π/2)·sin(π)/0.7, which is essentially 0, so the curve is smooth there. For LINEAR the left side is 1.1/0.7 ≈ 1.571 and the right side is 0. That is a genuine reversal, and `velocity` now reports it honestly instead of blurring it.

Some values with k = 0.1 and COSINE. At t = 0.35 `apply` gives 0.55, and the new velocity is 1.1 · (π/2) / 0.7 ≈ 2.468 progress per unit t. At t = 0.85 `apply` gives 1.05, and the velocity is −0.1 · 6 · 0.25 / 0.3 = −0.5. That fits the head sliding back toward 1. With no overshoot and LINEAR, the velocity is 1 everywhere in [0,1]. Today there is no value at all, only whatever a caller's difference happens to produce.

Units need stating in the doc comment. The result is progress per unit of normalised t, not blocks per tick. Since `offset` is `p − 1` when extending and `1 − p` when retracting, the block velocity is `velocity(t)` when extending and its negation when retracting. The animation clock, probably in the animations class, divides by the duration to get a per-tick rate. The class javadoc gets a sentence saying the rate of change is exposed too. The existing comments stay true.

A test should pin down several things. The velocity is 0 below 0 and above 1. Each easing's slope at a few interior points matches a central difference of `apply` to a loose tolerance. The in-out curves give 3 and 5 at t = 0.5 from both sides. The values at t = 0.35 and 0.85 above hold with k = 0.1 and COSINE. The sign is positive before `TRAVEL_SPLIT` and negative after it. The existing assertions on `apply` and `offset` must keep passing unchanged, since neither method's behaviour moves.

@@ -4,12 +4,16 @@
 
 /**
  * The piston position curve. Normalised progress (0 -&gt; 1) is reshaped by the chosen
- * {@link GarviVioConfig.Easing} into a smooth motion with optional overshoot.
+ * {@link GarviVioConfig.Easing} into a smooth motion with optional overshoot. The exact rate of
+ * change of that position is available too, for callers that need the head's speed.
  */
 public final class PistonEasing {
 
    /** Fraction of the travel at which the overshoot begins to settle back to rest. */
    private static final float TRAVEL_SPLIT = 0.7F;
+
+   /** Overshoot at or below this is treated as none, so the plain easing curve is used. */
+   private static final float OVERSHOOT_EPSILON = 0.0005F;
 
    private PistonEasing() {
    }
@@ -27,7 +31,7 @@
       if (t <= 0.0F) return 0.0F;
       if (t >= 1.0F) return 1.0F;
       float k = (float) GarviVioConfig.overshoot;
-      if (k <= 0.0005F) return curve(t);
+      if (k <= OVERSHOOT_EPSILON) return curve(t);
       if (t < TRAVEL_SPLIT) {
          // Example with k = 0.1 and COSINE: t = 0.35 gives curve(0.5) = 0.5, so 0.55. At t = 0.7
          // the position reaches 1.1.
@@ -38,6 +42,26 @@
       // Example with k = 0.1: t = 0.85 gives u = 0.5 and s = 0.5, so 1.05. At t = 1 this would be
       // exactly 1, which joins the end clamp.
       return 1.0F + k * (1.0F - s);                            // (1+k) at travel-end -> 1 at destination
+   }
+
+   /**
+    * Rate of change of {@link #apply} with respect to {@code t}, in progress per unit of normalised
+    * time. Zero outside [0,1], where the position is clamped; at the ends the one-sided slope from
+    * inside is returned. Positive while heading to the destination (or to {@code 1 + overshoot}),
+    * negative while the overshoot settles back. For blocks, use it as is when extending and negated
+    * when retracting, matching the signs of {@link #offset}.
+    */
+   public static float velocity(float t) {
+      if (t < 0.0F || t > 1.0F) return 0.0F;
+      float k = (float) GarviVioConfig.overshoot;
+      if (k <= OVERSHOOT_EPSILON) return slope(t);
+      if (t < TRAVEL_SPLIT) {
+         // Example with k = 0.1 and COSINE: t = 0.35 gives 1.1 * (PI / 2) / 0.7, about 2.468.
+         return (1.0F + k) * slope(t / TRAVEL_SPLIT) / TRAVEL_SPLIT;
+      }
+      float u = (t - TRAVEL_SPLIT) / (1.0F - TRAVEL_SPLIT);
+      // Smoothstep's slope is 6u(1 - u). Example with k = 0.1: t = 0.85 gives -0.5.
+      return -k * 6.0F * u * (1.0F - u) / (1.0F - TRAVEL_SPLIT);
    }
 
    /** The {@link GarviVioConfig.Easing} curve over t in [0,1] -&gt; [0,1]. */
@@ -71,6 +95,38 @@
       }
    }
 
+   /** The slope d(curve)/dt of the {@link GarviVioConfig.Easing} curve over t in [0,1]. */
+   private static float slope(float t) {
+      switch (GarviVioConfig.easing) {
+         case LINEAR:
+            return 1.0F;
+         case EASE_OUT_SINE:
+            return (float) (Math.PI * 0.5 * Math.cos(t * (Math.PI * 0.5)));
+         case EASE_OUT_CUBIC: {
+            float u = 1.0F - t;
+            return 3.0F * u * u;
+         }
+         case EASE_OUT_QUART: {
+            float u = 1.0F - t;
+            return 4.0F * u * u * u;
+         }
+         case SMOOTHSTEP:
+            return 6.0F * t * (1.0F - t);
+         case SMOOTHERSTEP: {
+            float u = 1.0F - t;
+            return 30.0F * t * t * u * u;
+         }
+         case EASE_IN_OUT_CUBIC:
+            // Both branches give 3 at t = 0.5, so the slope is continuous there. The quintic's give 5.
+            return t < 0.5F ? 12.0F * t * t : 3.0F * (float) Math.pow(-2.0F * t + 2.0F, 2.0D);
+         case EASE_IN_OUT_QUINT:
+            return t < 0.5F ? 80.0F * t * t * t * t : 5.0F * (float) Math.pow(-2.0F * t + 2.0F, 4.0D);
+         case COSINE:
+         default:
+            return (float) (Math.PI * 0.5 * Math.sin(Math.PI * t));
+      }
+   }
+
    /**
     * Signed offset (in blocks) from the destination for an eased progress {@code p}: extending goes
     * from -1 to 0, retracting from 1 to 0.
